Choosing a new day for a scheduled ride can leave the screen describing the day chosen before it. If the new day has no time ranges, its request fails or an input is missing, the add button stays enabled although the cart logic already has the new day marked. A slow answer for an earlier day can also overwrite a later choice. Whenever a day is chosen, adding should be disabled and the published marked day should be empty until that day's hours arrive. Answers, errors and loading changes from superseded choices should be ignored.

The screen keeps its idea of the current day in two places. One is inside `scheduleRidesUseCase`, which `getTimeRangesByDay` updates at once through `setInitPrebookingDayMarked`. The other is the pair of flows `_markedPrebookingDay` and `_activateButtonAdd`, which move only when hours have loaded. Between those two moments they can disagree, and nothing in the present code brings them back together when the load does not end well.

The clearest case is a day without ranges. In `processGetTimeRanges` the empty branch sets `prebookingDay.hours` to an empty list and shows `ShowBookingNotAvailable`, and its own comment says that the marked day and button flows keep their previous values. Those values belong to the day chosen before. The API error branch and the no-internet branch only clear the loading flag and show a toast, and the missing-input branch only shows `ShowErrorMessage`, so they have the same effect.

This matters because adding a ride passes only an hour. The activity calls `addScheduleRide` with the value of its hour picker, and the day comes from the use case. With the button still enabled from the earlier day, a tap probably puts the earlier day's hour on the new day, for which no hours are known.

Take a one-way trip where the day with `longDay` "20240610" has loaded with a range starting at 28800, which is 08:00. The button flow is true and the published day is "20240610". The user then picks "20240611", whose ranges are empty. Under the present lines the use case has "20240611" marked, while `activateButtonAdd` is still true and `markedPrebookingDay` still holds "20240610". Under the new lines the flows end at false and null, and the booking-not-available message appears as before.

The second weakness is overlap. Every call to `getTimeRangesByDay` that has all three inputs launches its own coroutine in `viewModelScope`, and no branch checks whether its day is still the chosen one. Suppose "20240610" is slow and "20240611" is picked while it is still running. If the second answer arrives first and the first one later, the late answer goes through `processGetTimeRanges` too. Its hours are written with `updateHoursPrebookingDayMarked` to whatever day the use case has marked, which by then is "20240611". With the new lines the late answer carries request number 1 while the latest is 2, so nothing is written.

The overlap also affects the loading flag and the messages. Whichever request ends first sets `_showLoading` to false, even though the day the user is waiting for is still loading. A failure of the abandoned request shows a toast about a day that is no longer chosen. The loading view may well block taps in practice, but the view model should not depend on that for correct state.

For the first weakness I reset the flows once, at the start, instead of in each failing branch. A reset in every branch would need four copies and would still leave the button enabled during the load itself, when the use case already has the new day marked. Doing it right after `setInitPrebookingDayMarked` covers the wait and all four unsuccessful endings together, and the success path then sets the button as it does now.

The button flow gets false through `setNullAndValue`, like its other updates. The marked-day flow gets null. I considered publishing the new day with an empty hour list there, but a picker fed from that list may not accept zero entries. Null is already the flow's initial value, so collectors have to cope with it today. Whether the activity should also clear its picker on null is a separate question for that screen.

For the second weakness, the obvious alternative is to keep the `Job` and cancel it when another day is chosen. Cancellation is cooperative, though, and a data layer that catches broad exceptions might turn it into an ordinary error result, which would then show a toast. A request number compared when the result arrives does not depend on how the use case reacts. The old request still runs to its end, which costs one wasted response. The number needs no synchronisation, since `viewModelScope` resumes on the main thread and the public function is presumably called from there as well.

Comparing days instead of numbers would be weaker. If the user picks one day, then another, then the first again, an old answer for the first day would pass the comparison while its newer request is still running, and it would clear the loading flag too early. A number distinguishes the two calls even when the day is the same.

Ignoring superseded results has one consequence that needs care. If a request is running and the next call lacks an area or a location, that call starts no request, and the running one may no longer touch the loading flag. Without further action the spinner would stay forever. The missing-input branch therefore sets `_showLoading` to false itself before showing `ShowErrorMessage`. When nothing was loading, that assignment probably changes nothing, because the flag should already be false.

The empty branch needs one more step. The use case receives a copy of `prebookingDay`, and later hours reach that copy only through `updateHoursPrebookingDayMarked`. If a day loaded hours earlier and is chosen again after they have sold out, the copy starts with the old list, and today the empty result is stored only on the caller's object. I pass the empty list on as well, so both agree. The use case probably just stores what it is given, but it is worth checking that it accepts an empty list. After an error I leave the stored hours alone, since a failed request says nothing about availability and the button is disabled anyway.

What callers see differently is limited. `activateButtonAdd` goes to false at each choice of a day and may return to true after a successful load, so the button can flicker briefly on a fast connection. `markedPrebookingDay` is null during the same period. Messages for the latest choice keep their type and content, and no public signature changes. The comments that describe the flows and the empty branch also have to change, because one of them states exactly the behaviour that goes away.

Tests should use a fake time-ranges use case whose answers can be held back. One group loads a day successfully, then chooses another that ends in empty ranges, an API error, no internet or a null `areaId`, and expects false and null in the flows each time. Another starts two requests and completes them in reverse order, expecting the second day's hours to survive and the late one to cause no error. A third completes the older request first and expects loading to stay true until the newer one ends. The last holds a request, makes a call without a pickup location, and expects loading to be false both then and after the held answer arrives.

@@ -3,7 +3,8 @@
  * case for a day's available ranges, turns them into hours and publishes the outcome through state
  * flows for errors, the marked day and whether adding is enabled. Cart and trip state live in
  * scheduleRidesUseCase; the getters read it on each access and the other public methods delegate
- * to it. getTimeRangesByDay marks the day in the use case before loading. On success,
+ * to it. getTimeRangesByDay marks the day in the use case and withdraws the previous day's state
+ * from the flows before loading; only the latest call may publish its outcome. On success,
  * processGetTimeRanges stores the hours on the day and in the use case, then printHours reads the
  * marked day to set the button.
  */
@@ -47,16 +48,28 @@
     private val _showError: MutableStateFlow<UIError?> = MutableStateFlow(null)
     val showError: StateFlow<UIError?> = _showError
 
+    /**
+     * The marked day once its hours have loaded. It is null before the first load, and again from
+     * the moment a day is requested until the hours of that day arrive, so it never keeps a day
+     * that is no longer the one marked in the use case.
+     */
     private val _markedPrebookingDay: MutableStateFlow<PrebookingDay?> = MutableStateFlow(null)
     val markedPrebookingDay: StateFlow<PrebookingDay?> = _markedPrebookingDay
 
     /**
-     * Starts false, so adding stays disabled until a day's hours have loaded successfully.
+     * Starts false and returns to false whenever a day is requested, so adding stays disabled
+     * until the hours of the marked day have loaded successfully.
      */
     private val _activateButtonAdd: MutableStateFlow<Boolean?> = MutableStateFlow(false)
     val activateButtonAdd: StateFlow<Boolean?> = _activateButtonAdd
 
     /**
+     * Number of the latest getTimeRangesByDay call. A request with a lower number has been
+     * superseded by a later choice, and its outcome is dropped.
+     */
+    private var latestTimeRangesRequest = 0
+
+    /**
      * These getters read the use case every time and cache nothing, so they reflect cart changes
      * made through addScheduleRide or emptyCart.
      */
@@ -85,6 +98,12 @@
         scheduleRidesUseCase.emptyCart()
     }
 
+    /**
+     * Marks the day and loads its hours. Adding is disabled and the published day is null until
+     * the hours arrive, and both stay so if the day has no ranges, the request fails or an input
+     * is missing. A later call supersedes this one, even for the same day: the earlier request
+     * then changes neither the hours, the errors nor the loading flag.
+     */
     fun getTimeRangesByDay(
         prebookingDay: PrebookingDay, areaId: String?, desiredDropoffLocation: ShotlLocation?, desiredPickupLocation: ShotlLocation?
     ) {
@@ -108,31 +127,62 @@
         // updateHoursPrebookingDayMarked.
         scheduleRidesUseCase.setInitPrebookingDayMarked(prebookingDay.copy())
 
+        // The flows still describe the previously chosen day, while addScheduleRide would already
+        // use the new one, so they are reset before anything else can happen.
+        val requestNumber = startTimeRangesRequest()
+
         // All three inputs are required; without them no request is made and the generic error
         // message is shown instead.
         if (desiredPickupLocation != null && desiredDropoffLocation != null && areaId != null) {
             viewModelScope.launch {
                 _showLoading.value = true
-                // Each branch clears the loading flag. An API error shows its message, which may
-                // be null, and no internet shows a toast with no message.
+                // Each branch clears the loading flag, unless a later call has taken over; the flag
+                // then belongs to that call. An API error shows its message, which may be null, and
+                // no internet shows a toast with no message.
                 scheduledRideTimeRangesUseCase(params)
                     .ifErrWithoutValue { error: ApiError ->
-                        _showLoading.value = false
-                        _showError.setNullAndValue(UIError.Toast(error.error?.message))
+                        failTimeRangesRequest(requestNumber, UIError.Toast(error.error?.message))
                     }
                     .ifNoInternetWithoutValue {
-                        _showLoading.value = false
-                        _showError.setNullAndValue(UIError.Toast(null))
+                        failTimeRangesRequest(requestNumber, UIError.Toast(null))
                     }
                     .ifOk {
-                        // Loading is cleared only after processing, so the hours and button state
-                        // are set before the spinner hides.
-                        processGetTimeRanges(it, prebookingDay)
-                        _showLoading.value = false
+                        // The use case applies hours to whatever day is marked now, so the hours of
+                        // a superseded day must not reach it.
+                        if (isLatestTimeRangesRequest(requestNumber)) {
+                            // Loading is cleared only after processing, so the hours and button
+                            // state are set before the spinner hides.
+                            processGetTimeRanges(it, prebookingDay)
+                            _showLoading.value = false
+                        }
                     }
             }
         } else {
+            // An earlier request may still be running. It is superseded and can no longer clear the
+            // loading flag, so the flag is cleared here.
+            _showLoading.value = false
             _showError.setNullAndValue(UIError.ShowErrorMessage)
+        }
+    }
+
+    // Supersedes any running request, withdraws the previous day's state and returns the number
+    // that identifies the new request.
+    private fun startTimeRangesRequest(): Int {
+        latestTimeRangesRequest++
+        _activateButtonAdd.setNullAndValue(false)
+        _markedPrebookingDay.value = null
+        return latestTimeRangesRequest
+    }
+
+    private fun isLatestTimeRangesRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestTimeRangesRequest
+    }
+
+    // Reports a failed request, or does nothing if another day has been requested since.
+    private fun failTimeRangesRequest(requestNumber: Int, error: UIError) {
+        if (isLatestTimeRangesRequest(requestNumber)) {
+            _showLoading.value = false
+            _showError.setNullAndValue(error)
         }
     }
 
@@ -140,10 +190,12 @@
         scheduleRideTimeRanges: ScheduleRideTimeRanges, prebookingDay: PrebookingDay
     ) {
         val timeRanges = scheduleRideTimeRanges.timeRanges
-        // Null or empty ranges clear the day's hours and report that booking is unavailable; the
-        // marked day and button flows keep their previous values.
+        // Null or empty ranges clear the day's hours and report that booking is unavailable. The
+        // use case's copy is cleared too, as it may hold hours from an earlier load of this day.
+        // The marked day and button flows stay as startTimeRangesRequest left them.
         if (timeRanges.isNullOrEmpty()) {
             prebookingDay.hours = emptyList()
+            scheduleRidesUseCase.updateHoursPrebookingDayMarked(prebookingDay.hours)
             _showError.setNullAndValue(UIError.ShowBookingNotAvailable)
         } else {
             // Each range's start, read as seconds of the day, becomes an hour, and a null start
